Checking an incoming principal propagation hash is written as a hand-unrolled cascade: canonical locale and charset first, then the platform default charset, then the default locale with both charsets. The same combinations are spelled out again, differently, where new hashes are created. Adding or reordering a combination means editing nested conditions in several places. The cascade also re-hashes identical input whenever the default locale lower-cases the name the same way. The accepted combinations should be defined once, in their current order, and each distinct candidate hashed only once. Results and exceptions must stay as they are.

Today `verifyCredentials` works out the expected hash for a principal propagation user inline. It lower-cases the user name with `FIXED_LOCALE` and appends the GUID hex string. It compares the MD5 of that base, encoded as UTF-8, with `ppHash`. If `DEFAULT_CHARSET` differs from `FIXED_CHARSET`, it tries the same base with the default charset. If `DEFAULT_LOCALE` differs from `FIXED_LOCALE`, it lower-cases again with the default locale and repeats both charset checks, again guarded by the charset comparison. That gives four possible candidates, coded as four nearly identical `if` blocks in two levels of nesting. Anything that does not match falls through to the `ResourceException` with the "Verifying the credentials of user %s failed." text.

The knowledge of how a hash is built is spread out. `saveLogin` builds it as `MD5.hash(user.toLowerCase(FIXED_LOCALE) + guid.toHexString())`. `regenerateLoginData` builds it as `MD5.hash(lowerCaseUserName + newGUID.toHexString())`. And `MD5.hash(String)` hard-codes the literal "UTF-8" instead of using `FIXED_CHARSET`. So the canonical way is written out three times and the fallbacks once more in a different shape. Nothing ties them together except that the literals happen to agree.

The cascade also does redundant work. Most user names are plain ASCII, and for those the default locale usually lower-cases exactly like `Locale.ENGLISH`. Take "Alice" on a host with default locale de_DE and default charset UTF-8. The current code computes MD5 of "alice" plus the hex GUID in UTF-8, fails, skips the charset branch, then enters the locale branch. There it recomputes exactly the same base, "alice" plus the hex GUID, and hashes it in UTF-8 a second time. That second check can only fail again.

The worst case is a host with default locale en_US and a default charset such as windows-1252. `Locale` equality includes the country, so en_US is not `Locale.ENGLISH`. All four branches run for "Alice", producing four digests of which only one is distinct. The wasted digests are cheap individually, but they are a symptom of the structure rather than a deliberate choice.

My plan is to describe each way a hash may have been created as a value. A small private nested class will hold a `Locale` for lower-casing and a charset name for encoding. It offers `normalize(username)` and `hash(lowerCaseUsername, guidHexString)`, the latter delegating to `MD5.hash(String, String)`. One instance, `CANONICAL_VARIANT`, uses `FIXED_LOCALE` and `FIXED_CHARSET`. It is the only variant that new hashes are created with.

A static, unmodifiable `ACCEPTED_VARIANTS` list is built once by `createAcceptedVariants()`. It reproduces exactly the current order and guards: canonical first, then fixed locale with the default charset if the charsets differ, then default locale with the fixed charset if the locales differ, then default locale with the default charset if both differ.

Keeping the guards identical matters. The order of checks decides which lower-cased name `verifyCredentials` returns when more than one candidate would match. `regenerateLoginData` hashes that returned name into the new hash without normalising it again. Changing the order could silently change the name that ends up in regenerated hashes. I therefore keep the list order byte-for-byte the same as the cascade, and I keep `regenerateLoginData` using the returned name as it is, only routed through `CANONICAL_VARIANT.hash`.

With the list in place, `verifyCredentials` becomes a single loop. For each variant it normalises the user name. It skips the variant if the pair of charset and lower-cased name was already tried. Otherwise it hashes and compares. The skip uses a `HashSet` of `Arrays.asList(charset, lowerCaseUsername)`. `List` equality compares element by element, so there is no risk of two different pairs colliding the way a concatenated string key could.

A skipped candidate would have produced a digest identical to one that already failed, so skipping it cannot change the outcome. It only removes the repeated work. For "Alice" on de_DE/UTF-8 the loop now hashes once and throws. On en_US/windows-1252 it hashes twice, once per charset, instead of four times.

I considered a smaller alternative: guard the inner block with an extra `equals` on the lower-cased names. That would remove the duplicate work but keep the hand-unrolled structure, and it would add yet another nesting level. The canonical recipe would still be copied in `saveLogin` and `regenerateLoginData`. A variant list puts the recipe in one place. It makes the accepted set explicit, and a future fallback becomes one more `add` in `createAcceptedVariants`.

I also considered an enum, but the default locale and charset are only known at class initialisation, so a plain class built into a list fits better. The new class and list are private, and nothing outside the class refers to them.

Initialisation order needs care. `CANONICAL_VARIANT` and `ACCEPTED_VARIANTS` are static finals that read `FIXED_LOCALE`, `FIXED_CHARSET`, `DEFAULT_LOCALE` and `DEFAULT_CHARSET`. They must be declared after those constants, so I place them right after `TRACE`. `CANONICAL_VARIANT` must also come before `ACCEPTED_VARIANTS`, because the list starts with it. The nested class itself can be declared further down next to `MD5`; Java does not care about class declaration order.

`MD5.hash(String)` switches from the literal to `FIXED_CHARSET`, which is also "UTF-8", so it computes the same value. Both public `MD5.hash` overloads stay, because subclasses may use them. The `String`-charset overload keeps its `UnsupportedEncodingException` handling.

Callers see no difference. `verifyCredentials` keeps its protected signature, so the subclass that overrides it still compiles. The J2EE implementation still gets either a lower-cased name or the same `ResourceException`. `saveLogin` still returns `LoginDataImpl(user, hash)`, with a hash equal to the MD5 of the English-lower-cased name plus GUID in UTF-8. A null user name still fails with a `NullPointerException` from `toLowerCase`, now raised inside `normalize`. The javadoc of `verifyCredentials` is extended to say that candidates are tried in a fixed order and duplicates are not hashed again.

For tests, three things should be pinned down. First, with JVM defaults ENGLISH/UTF-8, a hash made by `saveLogin` verifies and yields the English-lower-cased name. Second, a hash made with the Turkish locale verifies under a Turkish default locale: "ADMIN" lower-cases to a dotless-i form, and that form is returned. Third, a hash made from the default charset verifies when that charset differs from UTF-8. A mismatch must still raise `ResourceException` with the unchanged message. `regenerateLoginData` must produce the canonical UTF-8 hash of whichever lower-cased name matched.

@@ -11,7 +11,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractLoginPersisterImpl implements LoginPersister {
 
@@ -26,6 +32,36 @@
 
   private static final GenericTrace TRACE = new GenericTrace(AbstractLoginPersisterImpl.class,
           "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/resource/impl/AbstractLoginPersisterImpl.java#1 $");
+
+  /**
+   * The locale and charset every new hash is created with.
+   */
+  private static final HashVariant CANONICAL_VARIANT = new HashVariant(FIXED_LOCALE, FIXED_CHARSET);
+
+  /**
+   * All locale and charset combinations an incoming hash is accepted with, in the order they are tried. Besides the
+   * canonical one, these cover hashes created with the platform default charset or the platform default locale.
+   */
+  private static final List<HashVariant> ACCEPTED_VARIANTS = createAcceptedVariants();
+
+
+  private static List<HashVariant> createAcceptedVariants() {
+    final List<HashVariant> variants = new ArrayList<HashVariant>(4);
+    // first using explicit locale and charset
+    variants.add(CANONICAL_VARIANT);
+    // if changed - using default charset
+    if (!DEFAULT_CHARSET.equals(FIXED_CHARSET)) {
+      variants.add(new HashVariant(FIXED_LOCALE, DEFAULT_CHARSET));
+    }
+    // if the default locale differs - lowercasing using the default locale
+    if (!DEFAULT_LOCALE.equals(FIXED_LOCALE)) {
+      variants.add(new HashVariant(DEFAULT_LOCALE, FIXED_CHARSET));
+      if (!DEFAULT_CHARSET.equals(FIXED_CHARSET)) {
+        variants.add(new HashVariant(DEFAULT_LOCALE, DEFAULT_CHARSET));
+      }
+    }
+    return Collections.unmodifiableList(variants);
+  }
 
 
   protected final class LoginDataImpl implements LoginData {
@@ -114,7 +150,7 @@
      * @return the hex-encoded hash-value
      */
     public static String hash(String plain) {
-      return hash(plain, "UTF-8"); // $NON-NLS-1$
+      return hash(plain, FIXED_CHARSET);
     }
 
 
@@ -169,6 +205,45 @@
   }
 
   /**
+   * One way in which a principal propagation hash may have been created: the locale used to lower-case the user name
+   * and the charset used to encode the hash base before hashing it.
+   */
+  private static final class HashVariant {
+    private final Locale locale;
+    private final String charset;
+
+
+    HashVariant(final Locale locale, final String charset) {
+      this.locale = locale;
+      this.charset = charset;
+    }
+
+
+    /**
+     * Lower-cases the user name the way this variant does.
+     *
+     * @param username the user name as given
+     * @return the lower-cased user name
+     */
+    String normalize(final String username) {
+      return username.toLowerCase(locale);
+    }
+
+
+    /**
+     * Calculates the hash of an already lower-cased user name and a GUID the way this variant does.
+     *
+     * @param lowerCaseUsername the user name as returned by {@link #normalize(String)}
+     * @param guidHexString the hex representation of the GUID
+     * @return the hex-encoded hash-value
+     */
+    String hash(final String lowerCaseUsername, final String guidHexString) {
+      return MD5.hash(lowerCaseUsername + guidHexString, charset);
+    }
+
+  }
+
+  /**
    * Returns the current user. Classes implementing this method must guarantee that this user is the actual current user
    * as authenticated by the implementing application.
    *
@@ -189,12 +264,14 @@
       return TRACE.leave(SIGNATURE, null);
     }
 
-    String hash = MD5.hash(user.toLowerCase(FIXED_LOCALE) + guid.toHexString());
+    String hash = CANONICAL_VARIANT.hash(CANONICAL_VARIANT.normalize(user), guid.toHexString());
     return TRACE.leave(SIGNATURE, new LoginDataImpl(user, hash));
   }
 
   /**
-   * This is the common method to verify incoming credentials for Principal Propagation.
+   * This is the common method to verify incoming credentials for Principal Propagation. The hash is checked against
+   * every accepted combination of lower-casing locale and encoding charset, the canonical one first; a combination
+   * that yields the same lower-cased user name and charset as an earlier one is not hashed again.
    * @return the lower-cased user name the hash matched with
    * @throws ResourceException if the hash does not match
    */
@@ -205,30 +282,15 @@
         TRACE.entering(SIGNATURE, new Object[]{username, ppGUID, ppHash});
       }
       final String ppGUIDHexString = ppGUID.toHexString();
-      String lowerCaseUsername = username.toLowerCase(FIXED_LOCALE);
-      String hashBase = lowerCaseUsername + ppGUIDHexString;
-      // first using explicit charset
-      if (ppHash.equals(MD5.hash(hashBase))) {
-        return lowerCaseUsername;
-      }
-      // if changed - using default charset
-      if (!DEFAULT_CHARSET.equals(FIXED_CHARSET)) {
-        if (ppHash.equals(MD5.hash(hashBase, DEFAULT_CHARSET))) {
+      final Set<List<String>> triedCandidates = new HashSet<List<String>>();
+      for (final HashVariant variant : ACCEPTED_VARIANTS) {
+        final String lowerCaseUsername = variant.normalize(username);
+        if (!triedCandidates.add(Arrays.asList(variant.charset, lowerCaseUsername))) {
+          // same hash base and charset as an earlier variant - its hash did not match already
+          continue;
+        }
+        if (ppHash.equals(variant.hash(lowerCaseUsername, ppGUIDHexString))) {
           return lowerCaseUsername;
-
-        }
-      }
-      // if the default locale differs - lowercasing using the default locale
-      if (!DEFAULT_LOCALE.equals(FIXED_LOCALE)) {
-        lowerCaseUsername = username.toLowerCase(DEFAULT_LOCALE);
-        hashBase = lowerCaseUsername + ppGUIDHexString;
-        if (ppHash.equals(MD5.hash(hashBase))) {
-          return lowerCaseUsername;
-        }
-        if (!DEFAULT_CHARSET.equals(FIXED_CHARSET)) {
-          if (ppHash.equals(MD5.hash(hashBase, DEFAULT_CHARSET))) {
-            return lowerCaseUsername;
-          }
         }
       }
 
@@ -248,7 +310,7 @@
     try {
 
       String lowerCaseUserName = verifyCredentials(ppUser, oldGUID, oldHash);
-      String newHash = MD5.hash(lowerCaseUserName + newGUID.toHexString());
+      String newHash = CANONICAL_VARIANT.hash(lowerCaseUserName, newGUID.toHexString());
 
       return TRACE.leave(SIGNATURE, new LoginDataImpl(ppUser, newHash));
     } catch (RuntimeException e) {
